The game live bottom bar spells out its four button indexes twice, once to decide which are supported and once for the right-hand portrait set, and only a comment ties them together. Keep them in one place so they cannot drift apart, with no behaviour change.

isSupported compares its argument with 13, 0, 6 and 15 in a chain of equality tests, while getRightBtnSetPort returns an array holding the same four numbers. The comment in isSupported admits that the two must match, but nothing enforces it. Someone who adds a button to the array and misses the chain ends up with an index that is laid out yet reported as unsupported, and the reverse slip is just as easy.

I want a single private array that both methods read. The obvious shortcut is to have isSupported loop over getRightBtnSetPort(), but that builds an array on every check, and a subclass overriding the set would silently change what is supported as well. A constant avoids both. It has to be static: the constructors go straight to super, and the base class probably asks for these values while it is still constructing, when an instance field would still be null. A static one is ready before any constructor runs.

The other point is sharing. Today getRightBtnSetPort hands out a new array each time, so a caller that sorts or overwrites it harms nobody. If I returned the constant itself, such a write would also alter what isSupported answers. I return a clone, so each caller still gets its own array, in the same order 13, 0, 6, 15. That order probably decides how the buttons are placed, so the constant's comment should mention it.

Results stay as they are. isSupported(6) is true now through the third comparison and will be true when the loop reaches the third element; isSupported(1) fails all four comparisons now and will fall out of the loop to false. A test should pin true for exactly those four indexes, false for a neighbour such as 14 and for -1, the exact order of the returned array, and that writing into one returned array affects neither the next one nor isSupported.

@@ -15,6 +15,10 @@
 import com.live.combine.ghost.app.main.R;
 
 public class GameLiveBottomButton extends BaseBottomButtonView {
+    // The supported button indexes, in the order getRightBtnSetPort returns them. Static, so that
+    // it is already set if the base constructor calls the overrides below.
+    private static final int[] SUPPORTED_BTN_SET = {13, 0, 6, 15};
+
     public GameLiveBottomButton(Context context) {
         super(context);
     }
@@ -35,8 +39,12 @@
 
     @Override
     protected boolean isSupported(int index) {
-        // These are the same four indexes that getRightBtnSetPort returns.
-        return index == 13 || index == 0 || index == 6||index == 15;
+        for (int supported : SUPPORTED_BTN_SET) {
+            if (supported == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +64,8 @@
 
     @Override
     protected int[] getRightBtnSetPort() {
-        return new int[]{13, 0, 6, 15};
+        // A copy, so that a caller changing it cannot affect isSupported.
+        return SUPPORTED_BTN_SET.clone();
     }
 
     @Override
